The recharge list decodes each item's downloaded picture at its full stored resolution, every time a row is bound. The row only ever shows the picture scaled down to the row's width. A very large picture therefore costs far more memory than the list needs, and on a constrained device it risks running out of memory inside the recharge dialog.

Pictures should be decoded at a reduced size that still fills the row sharply. Small pictures should look exactly as they do now. Items without a usable file should still show only their title and text.

Today onBindViewHolder checks that the item's target file exists and then calls BitmapFactory.decodeFile with just the absolute path. The bitmap that comes back has the file's full pixel dimensions. The ImageView then scales it down with adjustViewBounds and FIT_CENTER so that it matches the row width. The row can never be wider than the screen, so any pixels beyond that width are allocated, kept alive while the row is on screen, and then thrown away at draw time. Because this happens on every bind, scrolling a list of large banners repeatedly allocates full-size bitmaps.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this in two steps. First, a pass with inJustDecodeBounds reads the dimensions without allocating pixels. Second, inSampleSize asks the decoder to skip pixels by a power of two. Both calls come from the BitmapFactory class the file already imports, so no new library is involved.

The remaining question is what width to aim for. The most accurate bound would be the actual row width. In onBindViewHolder, however, the row has often not been laid out yet on the first bind, so itemView.getWidth() would be zero exactly when it matters. I prefer a bound I can compute at any time from the display metrics: the longer screen side minus the row's padding on both sides. The row uses MATCH_PARENT inside a RecyclerView that sits inside a dialog, so its content width can only be smaller than that. Using the longer side instead of the current width keeps the picture wide enough even if the activity rotates without a rebind. The cost is that the reduction is more conservative in portrait, and I accept that in exchange for never showing an upscaled, blurry banner.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target. The loop starts at one and doubles while imageWidth / (sampleSize * 2) is still at least the target. Rounding this way means a reduced bitmap is never narrower than the bound, so the ImageView still only scales it down and the picture looks as sharp as before. If the target is zero or negative, which could happen on some unusual display where the padding exceeds the screen side, the sample size stays at one and the behaviour is the same as today.

The padding is currently a local variable in onCreateViewHolder, computed with DensityUtils.dip2px(mAct, 8). The decoding now needs the same number, so I move it into a final field, mPadding, and compute it once in the constructor. onCreateViewHolder then uses the field for all four sides. The layout stays exactly the same, and the two places cannot drift apart if someone later changes the 8 dp.

Failure cases must keep their present outcome. A null file or a file that does not exist still skips decoding entirely, because the existing condition in onBindViewHolder stays. If the file exists but is not a decodable image, the bounds pass leaves outWidth at a non-positive value. I return null there instead of attempting a second decode. The result is null, just as decodeFile returned null before, so the image is cleared and set to GONE as it is now. If the bounds pass succeeds but the real decode fails, decodeFile with options also returns null, and the same path applies.

Here is an example with an 8000 by 4000 pixel banner on a 1080 by 2340 screen at density 3, where the 8 dp padding is 24 pixels. Today the decoded bitmap is 8000 by 4000, about 128 MB in ARGB_8888. The new target is 2340 minus 48, which is 2292. 8000 / 2 is 4000, which is at least 2292, so the sample becomes 2. 8000 / 4 is 2000, which is below 2292, so the loop stops. The decoded bitmap is 4000 by 2000, roughly 32 MB, and it is still wider than any row it can appear in.

A small picture, say 600 pixels wide, gives 600 / 2 = 300, which is below 2292. The sample stays at one and the bitmap is identical to what the present code produces. So ordinary, reasonably sized artwork does not change at all. Only oversized downloads are affected.

I keep the decode on the UI thread at every bind. Moving it to a background thread with cancellation on recycle would be a larger redesign of the adapter. The downsampling already reduces the main cost, which is allocation, and it removes the full-resolution decode for pictures at least twice as wide as the target. Caching bitmaps across binds would also help, but it is a separate concern and not what this change is about. The comment in onBindViewHolder that says the file is read on every bind stays true, and I extend it to say the read is now at a bounded size. The file header and the class Javadoc describe how pictures are decoded, so I update both to mention the reduction.

The row-width bound needs the display metrics, so I import android.util.DisplayMetrics for a small helper, getMaxRowImageWidth. A second private helper, decodeForRow, does the two-pass decode for a given file. The sample-size calculation goes in a static, package-private method, calculateSampleSize. It is pure arithmetic, and keeping it apart from the file and display access lets a plain unit test exercise it without an Android device.

The constructor signature is unchanged, and RechargeListLayout still builds the adapter with the dialog, the activity and the item list exactly as it does now. Nothing about click handling, the gift-code request, or the dismiss-before-request order changes. The list is still held by reference, so the caller's notify obligations are the same.

A test should pin down calculateSampleSize at its boundaries. An image width of 8000 with a target of 2292 gives 2. A width of 600 gives 1. A width of 4584 gives 2, because 4584 / 2 equals 2292 exactly and the comparison is inclusive. A width of 4583 gives 1, because 4583 / 2 is 2291 and falls just short. A target of 0 gives 1 and does not loop forever. An instrumented check could also confirm that a non-image file still leaves the ImageView gone, and that a decodable large file yields a bitmap whose width is at least the computed target.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a vertical stack of image, title and text. onBindViewHolder fills a
  * row from the item at that position and decodes its picture from the downloaded file on every
- * bind. A tap closes the recharge dialog and then asks ThirdRechargeControl for the gift code.
+ * bind, downsampled so it is no larger than the widest row needs. A tap closes the recharge dialog
+ * and then asks ThirdRechargeControl for the gift code.
  * Because the adapter holds the caller's list directly, the caller must send RecyclerView notify
  * calls after changing it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * Rows of the third-party recharge list: the item's downloaded picture, title and text. Tapping a
  * row closes the list and fetches that item's gift code, as the recharge painting's button does.
+ * Large pictures are decoded at a reduced size that still fills the row.
  * The caller owns the list; the adapter keeps the same instance.
  */
 public class RechargeItemAdapter extends RecyclerView.Adapter<RechargeItemAdapter.RechargeItemViewHolder> {
@@ -41,11 +44,17 @@
     private final RechargeWebDialog mDialog;
     private final Activity mAct;
     private final ArrayList<ThirdRechargeInfo.RechargeItem> mList;
+    /**
+     * 8 dp converted to pixels for the current screen, used on all four sides of the row and
+     * subtracted from the screen size when choosing how far to downsample a picture.
+     */
+    private final int mPadding;
 
     public RechargeItemAdapter(RechargeWebDialog dialog, Activity act, ArrayList<ThirdRechargeInfo.RechargeItem> list) {
         mDialog = dialog;
         mAct = act;
         mList = list;
+        mPadding = DensityUtils.dip2px(act, 8);
     }
 
     @Override
@@ -56,11 +65,9 @@
     @NonNull
     @Override
     public RechargeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 8 dp converted to pixels for the current screen, used on all four sides of the row.
-        int padding = DensityUtils.dip2px(mAct, 8);
         LinearLayout row = new LinearLayout(mAct);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(padding, padding, padding, padding);
+        row.setPadding(mPadding, mPadding, mPadding, mPadding);
         // Full width with height taken from the content, so a row grows with its picture and text.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -87,9 +94,10 @@
     public void onBindViewHolder(@NonNull RechargeItemViewHolder holder, int position) {
         ThirdRechargeInfo.RechargeItem item = mList.get(position);
         File targetFile = item.getTargetFile();
-        // The file is read on the UI thread at every bind. A null file, a file not yet downloaded,
-        // or a file that fails to decode all give null here.
-        Bitmap bitmap = targetFile != null && targetFile.exists() ? BitmapFactory.decodeFile(targetFile.getAbsolutePath()) : null;
+        // The file is read on the UI thread at every bind, but only at a size close to the widest
+        // the row can get. A null file, a file not yet downloaded, or a file that fails to decode
+        // all give null here.
+        Bitmap bitmap = targetFile != null && targetFile.exists() ? decodeForRow(targetFile) : null;
         // Setting null also clears the picture that a recycled row showed for another item.
         holder.image.setImageBitmap(bitmap);
         // Rows without a picture hide the image completely so it takes no space; for example, an
@@ -105,6 +113,46 @@
         });
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still leaves it at least as
+     * wide as the widest row can be, so a large download does not sit in memory at full
+     * resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForRow(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, getMaxRowImageWidth());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getMaxRowImageWidth() {
+        DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
+        // The longer screen side bounds the row width in either orientation, so a picture decoded
+        // for it still fills the row after a rotation without a rebind.
+        return Math.max(metrics.widthPixels, metrics.heightPixels) - 2 * mPadding;
+    }
+
+    /**
+     * Largest power of two by which imageWidth can be divided while staying at or above
+     * targetWidth; 1 if no reduction fits or the target is not positive.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class RechargeItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
